The settings test only covers the path where a gesture is drawn and stored. Nothing checks the lock-off state before that, or what happens when the user backs out of the create-gesture screen. The test should show that cancelling leaves the lock off and that the switch still offers to create a new gesture.

Today the settings test taps the gesture switch, `IVgestures`, and checks that the intent targets `CreateGesturePasswordActivity` with `mode` 1. It then writes the three gesture preferences and hands the screen a `RESULT_OK` result. Only after that does it look at `rl_modifyGesture`, asserting that it is shown. So the test never states that the modify row is hidden while no gesture exists. It also never covers the cancel path, where the user leaves the create screen without drawing anything. That path matters: a screen that treated any returned result as success would show the modify row and switch the close behaviour on with no stored gesture. The current test would not notice.

I want to extend the existing test rather than write a new one, because the state I need is already in place at that point: the settings screen is open, the lock is off, and the `gesture` intent has just been started. Right after the `mode` check I assert that the modify row is not shown. Then I feed the screen a `RESULT_CANCELED` result for the same intent, with an empty `Intent` and no preferences written. I expect the row to stay hidden. I tap the switch again and expect the same create screen with `mode` 1. Reassigning `gesture` to this second intent keeps the rest of the test working. The later `RESULT_OK` call then answers the most recent start, which is the same screen and request.

This needs `assertFalse`, so that static import joins the other `Assert` imports. The `@After` reset of the gesture preferences already covers this flow, because the cancel step writes nothing.

With the current lines, a screen that ignored the result code and showed `rl_modifyGesture` on any return would pass. With the new lines, that screen fails at the `assertFalse` after `RESULT_CANCELED`. A correct screen passes: the row stays hidden, and the second tap still yields `CreateGesturePasswordActivity` with `mode` 1 rather than the unlock screen with `close`.

@@ -9,6 +9,7 @@
 
 import static com.selvalin.qiyirong.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,15 @@
 		assertEquals(CreateGesturePasswordActivity.class.getName(), gesture.getComponent().getClassName());
 		// mode 1 asks the create screen for a new gesture.
 		assertEquals(1, gesture.getIntExtra("mode", 0));
+		// Before a gesture exists, the modify row is hidden.
+		assertFalse(settings.findViewById(R.id.rl_modifyGesture).isShown());
+		// Backing out of the create screen stores nothing, so the lock stays off and the same
+		// switch still asks for a new gesture.
+		shadowOf(settings).receiveResult(gesture, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(settings.findViewById(R.id.rl_modifyGesture).isShown());
+		gesture = Mine.tap(settings, settings.findViewById(R.id.IVgestures));
+		assertEquals(CreateGesturePasswordActivity.class.getName(), gesture.getComponent().getClassName());
+		assertEquals(1, gesture.getIntExtra("mode", 0));
 		// Back from drawing a gesture: the create screen has stored it and hands back its digits.
 		LoginConfig.getInstance(settings).saveKeySingle("singcode");
 		LoginConfig.getInstance(settings).saveLockPatternCode("true");
